The settings shortcut onboarding only moves forward. Once a user presses Next, the card shows the second step, and the only control there closes the whole balloon. Anyone who taps Next too quickly loses the explanation on the first step and cannot get it back. The two dots at the bottom look like page indicators but do nothing.

Tapping the dot of the other step should move the card to that step, in both directions, and the balloon should fit the step it shows. The active dot stays inert, and Next and Close keep working as they do today.

The flow is one-way because `isFirstStep` starts as `true`, and its only writer is the `onNext` lambda given to `Step1`, which sets it to `false`. Nothing ever sets it back to `true`. `Step2` receives `onClose` and nothing else, so a user who skipped past the first text can only end the onboarding.

The dots are the natural control for going back. `DotIndicators` already draws one dot per step and already knows which one is active, so a tap on the other dot has an obvious meaning. A separate Back button would need a new label, and that label would have to be added to the string resources in every supported language. It would also compete for room with the button that already sits in the same `Box`.

Flipping the flag is not enough, because the window does not simply follow the card. `onNext` calls `updateSizeOfBalloonCard` with the current measured width and `isSizeMeasured`, the height measured in advance for `Step2`. If a back action only set `isFirstStep` to `true`, the shorter first step would sit in a window still sized for the second one. Going back therefore needs a height for `Step1` as well.

I see two ways to get that height. One is to measure `Step1` off-screen, as is done for `Step2`. That pass exists because `Step2` has not been laid out when Next is pressed, and this reason does not hold for `Step1`. When the user leaves `Step1`, the balloon is showing it, so `balloon.getMeasuredHeight()` can supply the figure just as `balloon.getMeasuredWidth()` already supplies the width. I choose this second way, because it avoids composing another hidden copy and restores the height the user actually saw.

The reading has to happen once and at the right moment. I take it before `updateAlignBottom` and before the resize, and only while `firstStepHeight` is still 0. Without that check, a quick tap back followed by another tap forward could read the height before the window has been laid out again, and the height of `Step2` would then be stored as the height of `Step1`. Recording only the first value removes that race.

Both directions need the same sequence: write the flag, look up the window, realign it below the anchor and resize the card. I put this in one remembered lambda, `showStep`, which takes a `Boolean` saying whether the first step is wanted. Two copies of the sequence could drift apart, and the only real difference between the directions is which height is passed. Next becomes `showStep(false)` and the back action becomes `showStep(true)`.

Suppose the balloon measures 300 pixels high on `Step1` and `isSizeMeasured` holds 440. Under the present lines, Next sets `isFirstStep` to `false` and passes 440 as the height, and a tap on the first dot afterwards does nothing. Under the new lines, Next first stores 300 in `firstStepHeight` and then passes 440 as before. A tap on the first dot sets `isFirstStep` to `true` and passes 300. Pressing Next again passes 440 and leaves the stored 300 alone.

In `DotIndicators`, each dot becomes clickable, with `enabled = position != it`, so the active dot does not react. With two steps, every inactive dot leads to the one other step, so a callback without an index is sufficient. If a third step ever arrives, the callback will have to carry the index. In `Step1` the second dot simply receives `onNext`, which makes it an exact equivalent of the Next button.

An 8dp dot is a small target. I place `clickable` before the padding so that the padding belongs to the touch area, and I add 8dp of vertical padding, which gives each dot an area of 16dp by 24dp. The button in the same `Box` is probably taller than 24dp, so the height of that row should not change, but this is worth checking on a device. The `clip` with `CircleShape` keeps the press indication rounded and does not cut into the dot itself.

A bare dot also tells a screen reader nothing about what it does. I pass the title of the other step as `onClickLabel`, so the action is described by where it leads. Both titles already exist as string resources for the two steps, so no new text is needed.

Some edges remain. `onBack` in `Step2` gets an empty default, because `Step2 {}` is probably also called where going back has no meaning, and with `onClose` kept last the trailing lambda still binds to it. When going back, the window shrinks at once while `animateContentSize` still animates the card, so the bottom of the card may be cut off for a moment; I accept that for a short transition. A height of 0 could only reach the back path if no window had existed when `Step1` was left, and the tap itself comes from inside that window, so I add no fallback for it.

A UI test should open the balloon, press Next, tap the first dot and check that the title of the first step is shown again. It should then tap the second dot and check for the title of the second step, which covers the forward direction without the button. Tapping the active dot must leave the step as it is. A further check should compare the balloon height before Next with the height after going back, and repeat the round trip once so that the single recording of `firstStepHeight` is covered. Finally, Close should still dismiss the balloon and call `onClose` after a round trip.

@@ -2,6 +2,7 @@
  * Wraps any content as the anchor of a two-step onboarding balloon that introduces a device
  * settings shortcut. After the anchor is composed, the balloon is shown below it with a circular
  * dimmed overlay. The card shows Step1 and then Step2, switched by the shared isFirstStep state.
+ * Tapping the inactive dot also moves to the other step, so the user can return to Step1.
  * HiddenMeasure lays out Step2 off-screen beforehand, so pressing Next can resize the balloon
  * window to Step2's height before Step2 has been laid out. Anchor moves are watched through
  * onGloballyPositioned to realign the balloon, and Close dismisses the window before calling
@@ -76,9 +77,12 @@
     onClose: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
-    // Remembered across recompositions, this flag chooses which step the card renders. Only Next
-    // writes it, and only to false, so the flow never returns to Step1.
+    // Remembered across recompositions, this flag chooses which step the card renders. Next and
+    // the inactive dot write it, so the flow can move in both directions.
     val isFirstStep = remember { mutableStateOf(true) }
+    // Height of the balloon while it shows Step1, recorded when Step1 is left for the first time.
+    // Zero means that it has not been recorded yet.
+    val firstStepHeight = remember { mutableIntStateOf(0) }
     // This is a plain local var, not remembered state, so each recomposition starts it at null.
     // The first position callback after a recomposition only records a value, and realignment
     // waits for a later callback with a different position.
@@ -183,36 +187,37 @@
                 // The Column above uses the same 24dp padding, 272dp width and 13dp spacing as
                 // HiddenMeasure's content, so the pre-measured height matches what Step2 occupies
                 // here. animateContentSize animates the height change between steps.
+                val showStep: (Boolean) -> Unit = remember {
+                    { showFirst ->
+                        // The state flips first so the Column recomposes into the other step, while
+                        // the window is resized in the same click using figures available right now.
+                        isFirstStep.value = showFirst
+                        val balloonWindowInfo: BalloonWindow? = balloonWindow.value
+
+                        if (balloonWindowInfo != null) {
+                            val balloon = balloonWindowInfo.balloon
+                            // Step1 is still laid out when it is left, so its height is read here.
+                            // It is read only once, because a quick return could see a stale height.
+                            if (!showFirst && firstStepHeight.intValue == 0) {
+                                firstStepHeight.intValue = balloon.getMeasuredHeight()
+                            }
+                            // The balloon is realigned below its anchor before the card is resized.
+                            balloon.updateAlignBottom(balloonWindowInfo.anchorView)
+                            // The current measured width is kept. The height of Step2 comes from its
+                            // pre-measurement, because Step2 may not have been laid out yet.
+                            @OptIn(InternalBalloonApi::class)
+                            balloonWindowInfo.updateSizeOfBalloonCard(
+                                width = balloon.getMeasuredWidth(),
+                                height = if (showFirst) firstStepHeight.intValue else isSizeMeasured.intValue,
+                            )
+                        }
+                    }
+                }
                 if (isFirstStep.value) {
-                    Step1(
-                        onNext = remember {
-                            {
-                                // The state flips first so the Column recomposes into Step2, while
-                                // the window is resized in the same click using figures available
-                                // right now.
-                                isFirstStep.value = false
-                                val balloonWindowInfo: BalloonWindow? = balloonWindow.value
-
-                                if (balloonWindowInfo != null) {
-                                    val balloon = balloonWindowInfo.balloon
-                                    // The balloon is realigned below its anchor before the card is
-                                    // resized.
-                                    balloon.updateAlignBottom(balloonWindowInfo.anchorView)
-                                    // The current measured width is kept, and the height comes
-                                    // from the Step2 pre-measurement, because Step2 has not been
-                                    // laid out yet. If the measurement had not reported, the
-                                    // height passed would still be 0.
-                                    @OptIn(InternalBalloonApi::class)
-                                    balloonWindowInfo.updateSizeOfBalloonCard(
-                                        width = balloon.getMeasuredWidth(),
-                                        height = isSizeMeasured.intValue,
-                                    )
-                                }
-                            }
-                        },
-                    )
+                    Step1(onNext = { showStep(false) })
                 } else {
                     Step2(
+                        onBack = { showStep(true) },
                         onClose = remember(onClose) {
                             {
                                 // The window is dismissed first, if it was initialized, and then
@@ -283,13 +288,15 @@
     // end, so both share one row without pushing each other.
     Box(Modifier.fillMaxWidth()) {
         // This shows two dots with index 0 active, marking the first of two steps.
-        DotIndicators(2, 0, Modifier.align(Alignment.Center))
+        val secondStepTitle = asString(R.string.settingsShortcutOnboardingStep2Title)
+        DotIndicators(2, 0, Modifier.align(Alignment.Center), secondStepTitle, onNext)
         OnboardingButton(asString(R.string.nextButtonTitle), onNext)
     }
 }
 
 @Composable
 private fun Step2(
+    onBack: () -> Unit = {},
     onClose: () -> Unit,
 ) {
     // Step2 has the same structure as Step1 plus the focus chips, with the second dot active and a
@@ -299,7 +306,8 @@
     OnboardingBody(asString(R.string.settingsShortcutOnboardingStep2Description))
     DeviceSettingsFocusesList()
     Box(Modifier.fillMaxWidth()) {
-        DotIndicators(2, 1, Modifier.align(Alignment.Center))
+        val firstStepTitle = asString(R.string.settingsShortcutOnboardingStep1Title)
+        DotIndicators(2, 1, Modifier.align(Alignment.Center), firstStepTitle, onBack)
         OnboardingButton(asString(R.string.closeButtonTitle), onClose)
     }
 }
@@ -471,6 +479,8 @@
     count: Int,
     position: Int,
     modifier: Modifier,
+    otherStepTitle: String,
+    onOtherStepClick: () -> Unit,
 ) {
     Row(
         modifier = modifier,
@@ -482,7 +492,13 @@
         repeat(count) {
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    // With two steps, every inactive dot leads to the one other step. The padding
+                    // comes after clickable, so it enlarges the touch area of the small dot.
+                    .clip(CircleShape)
+                    .clickable(enabled = position != it, onClickLabel = otherStepTitle) {
+                        onOtherStepClick()
+                    }
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
                     .size(8.dp)
                     .background(
                         if (position == it) {
